Once the product list has been scrolled to its last page, every further scroll to the bottom still shows the blocking spinner and asks the server for yet another page that comes back empty. Load more should stop at the end, until the user refreshes.

Today onLoadMore checks only that categoriesList holds at least 20 entries. If it does, it shows mLoading, appends the null placeholder and schedules initial, which advances page and calls FeedDataLoad. When the reply is a success with an empty result, FeedDataLoad adds nothing, but nothing records that the end was reached either. Take a category of 45 products at 20 per page. Pages 2 and 3 bring the list to 45, and page 4 comes back empty. After that, each scroll to the bottom still passes the size check, shows the non-cancellable spinner for a round trip, and requests pages 5, 6, 7 and so on. The number climbs and every answer is empty.

An empty success reply is the only clear end signal the code receives, so I want to remember it in a boolean field, mReachedEnd. FeedDataLoad sets it when the result is empty, and onLoadMore refuses to start while it is set. I considered treating any page shorter than 20 as the last one. But the 20 here is only a gate on the list size, and the real page size is probably set by the server, so guessing from it could cut the list off early. An explicit empty page is safer, even though it costs one extra request at the very end.

The flag has to clear again when a successful FeedData replaces the list with page 1, whether from pull to refresh or the retry dialog. Otherwise a refreshed list could never grow again. I reset it right where FeedData sets page. Errors and non-200 replies from FeedDataLoad do not set the flag, so a failed load can still be retried by scrolling. The flag lives on the fragment instance, so the status_loadmore logic that skips re-parsing mJson on a recreated view keeps it too. I also fix the comments in onLoadMore and FeedDataLoad that describe when load more starts and what an empty page does.

In the 45-product example, the page 4 reply now sets mReachedEnd. Later scrolls show no spinner, add no placeholder and make no request, and page stays at 4. A refresh then sets page to 1, clears the flag, and a scroll past 20 entries asks for page 2 again. A test should pin down exactly that sequence. It should also check that a failed or non-200 load leaves load more enabled.

@@ -107,6 +107,11 @@
      */
     Runnable runnable;
     private boolean isLoadMore = false;
+    /**
+     * Set once a load more page comes back empty; onLoadMore then stops asking for further pages
+     * until a successful FeedData reloads the list.
+     */
+    private boolean mReachedEnd = false;
     private MySharedPreferences prefs;
     String Token;
     String language;
@@ -193,6 +198,8 @@
                         // and the next load more asks for page 2.
                         categoriesList.clear();
                         CategoriesFragment.this.page = page;
+                        // A reloaded list may have more pages again, so load more is allowed.
+                        mReachedEnd = false;
                         categoriesList.addAll(product.getResult());
                         mDataAdapter.notifyDataSetChanged();
                         // Clears the adapter's loading state so scrolling can start another load
@@ -270,10 +277,13 @@
 
                     if (status.equals(getString(R.string.check_success))) {
                         Product product = gson.fromJson(json , Product.class);
-                        // An empty page adds nothing.
+                        // An empty page adds nothing and marks the end of the list, so no
+                        // further page is requested until a refresh.
                         if (product.getResult().size() > 0) {
                             categoriesList.addAll(product.getResult());
                             mDataAdapter.notifyDataSetChanged();
+                        } else {
+                            mReachedEnd = true;
                         }
                     }
                 } else {
@@ -412,7 +422,8 @@
             public void onLoadMore() {
                     // Load more starts only once the list has at least 20 entries, placeholders
                     // included; for example, a first page of 12 products never asks for page 2.
-                    if (categoriesList.size() >= 20) {
+                    // It also stays off once an empty page has marked the end of the list.
+                    if (!mReachedEnd && categoriesList.size() >= 20) {
                         status_loadmore = "1";
                         Log.e("debug","Load More");
                         mLoading.show();
